Every time the file list is loaded again, the signing screen redoes work whose answer it already has. The JSON text behind each file is parsed again just to restore its read mark, and each pinned top or bottom file is found by scanning the full response. Reloads can come in quick succession while a batch signature is running, and the cost grows with the size of the order. Reloading an unchanged order should be cheap. The order of the files, the read marks and what the user sees must stay as they are, and memory must not grow during a long wait.

The work that bothers me is what happens to each response before it is drawn. `setFilesAndState` clears `mList`, fills it with `sort(files)`, and then has to put the read marks back, because the files from the server are new objects. Both of those steps cost more than they need to, and they are repeated in full for every response. While a signature is pending the screen probably asks again every few seconds, so this is the path that runs most.

The larger cost is the parsing. To decide whether a file has been read, the two refresh methods call `JSON.parseObject` on `getFileUrl()`, build an `OssRemoteFile`, take the object key from it and throw the rest away. The key depends only on that text. If the server sends the same text again, the parse gives the same key again, and all that was gained is a string we held a moment ago. The list is adjusted and then redrawn in one go, so I expect this to run on the main thread, where wasted work competes with drawing.

The second cost is in `sort`. For every id in `topFiles` it walks all the files, skips those of type 3 or lower and compares ids with the rest, and it does the same for every id in `bottomFiles`. That is the number of pinned ids multiplied by the number of files, on each response. For small orders it is minor, but it belongs to the same per-response work, and grouping the files once removes it.

For the parsing I want to remember the object key under the exact `fileUrl` text. A small private method, `objectKeyOf`, looks the text up in a map and parses only when nothing is found. Using the text as the map key means no invalidation rule is needed: if the server changes the text for a file, the lookup misses and the new text is parsed. Remembering by file id would be shorter, but it would return an old key if the stored file behind an id were replaced.

I also considered skipping the parse when the set of read keys is empty, or when a file is already marked. Neither helps where it matters. The files arrive as new objects, so their marks are probably gone, and once the user has read the documents the sets are not empty. The case with the most repeated parsing would therefore stay as slow as it is. A skip would also delay the exception that unparseable text raises today. With the lookup, the first encounter still parses, and a failed parse stores nothing, so it still fails every time.

The map must not become a leak. If the text contains something that varies between responses, such as a temporary address, every reload would add a full set of entries for as long as the screen waits. So after the list is replaced, I collect the texts of the files now in `mList` and keep only those entries. When the same files come back, everything survives; when they differ, the old entries go. In the worst case, where all the texts change each time, the parsing costs what it costs now plus a few hash operations, and the map stays no larger than the list.

Take one file of type 1 whose text is {"objectKey":"risk/1.pdf"}, with "risk/1.pdf" already in `riskSets`, and three identical responses. Under the present lines the text is parsed three times, and each time `setRiskState(1)` is called on the new object. Under the new lines the first response parses it and stores "risk/1.pdf", and the next two find it in the map. `setRiskState(1)` is still called three times, which is right, because there are three different objects to mark. With twenty such files and different texts, sixty parses become twenty.

For `sort` I make one pass that groups files above type 3 by id, and then each pinned id is a lookup. Each group is a list and not a single file, because the present loops add every file whose id matches, in server order, and two files with the same id must both still appear. Nothing is taken out of the groups when used, so an id listed in both arrays, or twice in one, still adds its file more than once. The middle loop for the lower types stays as it is.

Consider A of type 2, B of type 4 with id "b", C of type 5 with id "c" and D of type 4 with id "d", with `topFiles` holding "c" and `bottomFiles` holding "b". Today the result is C, A, B, after four files are visited for "c", four in the middle loop and four for "b". The new lines group B, C and D in one visit of four, look up "c", run the middle loop over four and look up "b". The result is again C, A, B, and D is still left out, as its id is in neither array. The visits no longer grow with the number of pinned ids.

One corner does differ. A null entry in either array currently throws as soon as there is a file above type 3, because `equals` is called on it. A lookup with null finds nothing, or finds files whose own id is null, so the list is built instead of crashing. I do not think any caller relies on that crash, and I would not add code to reproduce it. When neither array is given, the grouping pass is one extra walk over the files, which is negligible beside the parsing saved.

Nothing changes for callers. `TtdSignEngine` starts this screen with a plain `Intent` on the class, and neither the class nor what it reads from that intent is affected. The map belongs to the activity instance and disappears with it. It is read and written only where `mList` is walked or replaced, so it relies on the same thread as the list does. The only new import is `java.util.Map`.

A test should pin the order first: the example above, a repeated id within one array, an id in both arrays, and two files sharing one id. Then it should load the same files twice with a key in `riskSets` and check that the second set of objects is marked as well. A third case should change the text of one file between loads, so that its key moves in or out of the read set, and check that the mark follows the new text. Finally, after a load in which every text differs, the map should hold no entry for the old texts.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderFilesSignActivity extends BaseActivity implements IBaseLoadingDialogView {
@@ -86,6 +87,11 @@
      * Object keys of ordinary files reported read; applied only when all files must be read.
      */
     private Set<String> otherSets = new HashSet<>();
+    /**
+     * Object keys already parsed, by the fileUrl text they came from; entries of files that have
+     * left mList are dropped on every reload.
+     */
+    private Map<String, String> objectKeys = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -178,7 +184,7 @@
             if (f.getFileType() == 1) {
                 continue;
             } else {
-                String objKey = JSON.parseObject(f.getFileUrl(), OssRemoteFile.class).getObjectKey();
+                String objKey = objectKeyOf(f);
                 if (otherSets.contains(objKey)) {
                     // riskState only ever moves to 1 here; nothing resets it to 0.
                     f.setRiskState(1);
@@ -199,12 +205,26 @@
         for (FileInfoEx f :
                 mList) {
             if (f.getFileType() == 1) {
-                String objKey = JSON.parseObject(f.getFileUrl(), OssRemoteFile.class).getObjectKey();
+                String objKey = objectKeyOf(f);
                 if (riskSets.contains(objKey)) {
                     f.setRiskState(1);
                 }
             }
         }
+    }
+
+    /**
+     * Object key inside the file's fileUrl JSON. The same text always gives the same key, so it is
+     * parsed only once while the file stays in the list.
+     */
+    private String objectKeyOf(FileInfoEx f) {
+        String fileUrl = f.getFileUrl();
+        String objKey = objectKeys.get(fileUrl);
+        if (objKey == null) {
+            objKey = JSON.parseObject(fileUrl, OssRemoteFile.class).getObjectKey();
+            objectKeys.put(fileUrl, objKey);
+        }
+        return objKey;
     }
 
     /**
@@ -362,6 +382,14 @@
         mList.clear();
         mList.addAll(sort(files));
 
+        // Only the keys of files still listed are kept, so objectKeys cannot grow while polling.
+        Set<String> fileUrls = new HashSet<>();
+        for (FileInfoEx f :
+                mList) {
+            fileUrls.add(f.getFileUrl());
+        }
+        objectKeys.keySet().retainAll(fileUrls);
+
         // The files from the server are new objects, so read marks from the two sets are applied
         // again before the list is drawn.
         refreshRiskState();
@@ -391,18 +419,25 @@
         if (files == null || files.size() == 0)
             return list;
 
+        // Groups the files by id once, so each pinned id is a lookup and not a scan of all files.
+        Map<String, List<FileInfoEx>> pinnable = new HashMap<>();
+        for (FileInfoEx f :
+                files) {
+            // Low types are left out here and added as a block in the middle loop.
+            if (f.getFileType() <= 3)
+                continue;
+
+            if (!pinnable.containsKey(f.getFileId())) {
+                pinnable.put(f.getFileId(), new ArrayList<FileInfoEx>());
+            }
+            pinnable.get(f.getFileId()).add(f);
+        }
+
         // An id listed in both arrays, or twice in one, adds that file more than once.
         if (topFiles != null && topFiles.length > 0) {
             for (String fileId : topFiles) {
-                for (FileInfoEx f :
-                        files) {
-                    // Low types are left out here and added as a block in the middle loop.
-                    if (f.getFileType() <= 3)
-                        continue;
-
-                    if (fileId.equals(f.getFileId())) {
-                        list.add(f);
-                    }
+                if (pinnable.containsKey(fileId)) {
+                    list.addAll(pinnable.get(fileId));
                 }
             }
         }
@@ -416,14 +451,8 @@
 
         if (bottomFiles != null && bottomFiles.length > 0) {
             for (String fileId : bottomFiles) {
-                for (FileInfoEx f :
-                        files) {
-                    if (f.getFileType() <= 3)
-                        continue;
-
-                    if (fileId.equals(f.getFileId())) {
-                        list.add(f);
-                    }
+                if (pinnable.containsKey(fileId)) {
+                    list.addAll(pinnable.get(fileId));
                 }
             }
         }
